The cart fixture can read a SKU's quantity and tick from the server, but it merges the lines under the shops with the cart's invalid entries into one list. A test therefore cannot check whether a line is still a normal cart line or has moved into the invalid section, for example after a SKU goes off sale. Tests need a way to ask the server which section a SKU's line sits in. Asking about a SKU that is not in the cart at all should fail loudly. The existing quantity and tick answers must stay exactly as they are.

Today `lines()` fetches `o2cart/v1/carts/list` and builds one JsonArray. It first appends every shop's `cartEntryList` from `onlineShopList`, then appends `invalidCartEntryList`. `quantity` and `selected` each walk that merged array and take the first entry whose `platformSkuCode` matches. Once the two sections are concatenated, nothing records which one an entry came from. That is the gap: the fixture can say a SKU has quantity 1, but not whether the cart treats it as a normal line or as an invalid one.

The fixture's job is to let cart tests check the server's view of the cart after taps on the cart screen. The split between shop lines and invalid lines is part of that view. The cart screen very likely draws the invalid entries as a separate block, so a test about that block needs to check the server side too. The simplest thing a test can ask is a yes or no for a single SKU. A new public `invalid(String sku)` gives exactly that and matches the shape of `quantity` and `selected`, which also take one SKU.

`quantity` and `selected` both already contain the lookup loop, and a third method would copy it again. I pull the lookup into a private `entry(JsonArray, String)` that returns the matching JsonObject or null. I also split the fetch and the flattening: `cart()` makes the GET call once, and `valid(JsonObject)` collects the shop entries. The new `line(String sku)` searches `valid(cart)` first and then `invalidCartEntryList`. That is the same order `lines()` produced, so the first match `quantity` and `selected` see is the same entry as before. With that, `lines()` has no callers left inside these methods, so I drop it. It is private, so nothing else depends on it.

I also considered keeping `lines()` and tagging each entry with the section it came from. That would mean either changing the JsonObjects returned by the server or wrapping them. Both are clumsier than checking the two arrays separately. Reading the two sections separately keeps the server's JSON as it is and makes `invalid` a few lines long.

Behaviour of the existing methods has to stay the same. Say the cart holds S1001-1 with quantity 2 under a shop and nothing else. Today `quantity("S1001-1")` walks the merged array, finds the shop entry and returns 2. After the change, `line` finds the same entry in `valid(cart)` and `quantity` returns 2. For an absent SKU, say S2001-1, today the loop ends and returns 0. After the change `line` returns null and `quantity` returns 0. `selected` on an absent SKU still throws an AssertionError with the text "S2001-1 not in the cart", the same message as before. Callers that poll `quantity(...) == 0` inside `Backend.waitFor` still get the same values.

For `invalid`, take S1002-1 sitting only in `invalidCartEntryList`. The shop search gives null, the invalid search finds it, and the method returns true. `quantity("S1002-1")` reads that same entry, as it does today. For S1001-1 under a shop, the shop search finds it first and `invalid` returns false. For a SKU in neither section, `invalid` throws the same "not in the cart" AssertionError as `selected`. Returning false there would let a test pass while the line had simply vanished.

One edge case is a SKU whose line appears both under a shop and among the invalid entries. I am not sure the server ever does that. If it does, `quantity` and `selected` read the shop entry because it comes first. I make `invalid` check the shop lines first for the same reason, so it answers false and describes the entry the other two read. `invalid` keeps its own `cart()` call instead of going through `line`, because it needs to know which array matched, not just the entry.

Each public method that reads the cart still costs one GET, as before. `invalid` calls `cart()` once and searches both arrays of that single response, so its two answers cannot come from different states of the cart. That matters while the app may still be sending requests in the background.

The class javadoc describes the fixture as the cart filled before a test plus finding and tapping on the screen. I extend it to say the fixture also reads lines back from the server, including which section they sit in, so the comment covers the new query. No imports change: JsonArray, JsonElement and JsonObject are already imported, and `Backend.call` is already called the same way.

A test should pin down that `invalid` is false for a freshly filled SKU such as S1001-1 right after `fill`. A further case should drive a SKU into the invalid section and wait with `Backend.waitFor(() -> CartFixture.invalid(...))`. Existing tests that use `quantity` and `selected` act as the check that the refactor leaves their answers unchanged.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cart of a new user at the server, filled with one of each SKU before a test, and finding and tapping on the cart screen. */
+/**
+ * The cart of a new user at the server, filled with one of each SKU before a test and read back line by line,
+ * telling the lines under its shops from its invalid entries; and finding and tapping on the cart screen.
+ */
 public final class CartFixture {
     private CartFixture() {
     }
@@ -41,24 +44,47 @@
 
     /** The quantity of a SKU in the cart, 0 when it is not there. */
     public static int quantity(String sku) {
-        for (JsonElement e : lines())
-            if (sku.equals(e.getAsJsonObject().get("platformSkuCode").getAsString())) return e.getAsJsonObject().get("quantity").getAsInt();
-        return 0;
+        JsonObject line = line(sku);
+        return line == null ? 0 : line.get("quantity").getAsInt();
     }
 
     /** The tick (isSelected) of a SKU's line in the cart. */
     public static int selected(String sku) {
-        for (JsonElement e : lines())
-            if (sku.equals(e.getAsJsonObject().get("platformSkuCode").getAsString())) return e.getAsJsonObject().get("isSelected").getAsInt();
+        JsonObject line = line(sku);
+        if (line == null) throw new AssertionError(sku + " not in the cart");
+        return line.get("isSelected").getAsInt();
+    }
+
+    /** Whether a SKU's line is among the cart's invalid entries rather than under one of its shops. */
+    public static boolean invalid(String sku) {
+        JsonObject cart = cart();
+        if (entry(valid(cart), sku) != null) return false;
+        if (entry(cart.getAsJsonArray("invalidCartEntryList"), sku) != null) return true;
         throw new AssertionError(sku + " not in the cart");
     }
 
-    private static JsonArray lines() {
-        JsonObject cart = Backend.call("GET", "o2cart/v1/carts/list", null).getAsJsonObject();
+    /** A SKU's line, looked for under the shops first and then among the invalid entries; null when it is not there. */
+    private static JsonObject line(String sku) {
+        JsonObject cart = cart();
+        JsonObject line = entry(valid(cart), sku);
+        return line != null ? line : entry(cart.getAsJsonArray("invalidCartEntryList"), sku);
+    }
+
+    private static JsonObject cart() {
+        return Backend.call("GET", "o2cart/v1/carts/list", null).getAsJsonObject();
+    }
+
+    /** The lines under all the cart's shops, in order. */
+    private static JsonArray valid(JsonObject cart) {
         JsonArray out = new JsonArray();
         for (JsonElement shop : cart.getAsJsonArray("onlineShopList")) out.addAll(shop.getAsJsonObject().getAsJsonArray("cartEntryList"));
-        out.addAll(cart.getAsJsonArray("invalidCartEntryList"));
         return out;
+    }
+
+    private static JsonObject entry(JsonArray lines, String sku) {
+        for (JsonElement e : lines)
+            if (sku.equals(e.getAsJsonObject().get("platformSkuCode").getAsString())) return e.getAsJsonObject();
+        return null;
     }
 
     /** A tap; the looper then runs, as between a user's taps (ButterKnife ignores a second tap in the same frame). */
